compileUrl crashes when a caller replaces the public availableColors palette with a single color, once there are two data entries, or with an empty list, once there is any data. Any palette length should work: one color is repeated for every entry, and an empty palette sends no colors.

compileChartColors walks availableColors with an index that moves forward until it hits the last position (countColorOptions-1), then backward until it hits 0. The reversal check only works when those two ends are different positions. With a one-color palette, countColorOptions-1 is 0. After the first append the index becomes 1, which matches neither end, so it keeps climbing. The second data entry then calls availableColors.get(1) and throws IndexOutOfBoundsException out of compileUrl. An empty palette fails even earlier, because get(0) throws on the first entry. availableColors is a public field, so a caller who wants a single-colour chart can easily hit this.

I want to keep the bouncing walk exactly as it is for two or more colours. The comment documents the 0,1,2,3,2,1,0,1 order, and the default URL of the existing test depends on it. So I only handle the two degenerate sizes. When countColorOptions is 0, I return right after colors is reset to "". That keeps the documented behaviour that each call overwrites colors, and the chco parameter is sent empty, so the API uses its own colours. When countColorOptions is 1, I skip the index movement after each append, so index 0 is reused. I considered clamping the index with a modulo or Math.min, but that would change the order for larger palettes or hide the real problem.

Here is an example with availableColors set to ["FF0000"] and data {A:1, B:2}. Today compileUrl throws on B. Afterwards the colour part is "FF0000|FF0000". With an empty palette and data {A:1}, today's code throws, and afterwards the URL ends its colour parameter with "chco=" and nothing after it. With the default four colours and three entries, the result stays "0466AF|000000|359AEC", as it does today.

The constructor comment about the palette should say that any length is accepted and describe both edge cases. Tests should cover a one-colour palette with several entries, an empty palette with data, and a two-colour palette alternating 0,1,0.

@@ -91,7 +91,8 @@
 		this.colors = "0466AF|000000|359AEC|2E2E2E";
 		this.units = "";
 		// Palette that compileChartColors cycles through; the colors string set just above is
-		// replaced whenever compileUrl runs.
+		// replaced whenever compileUrl runs. Callers may swap in a palette of any length: a
+		// single color is repeated for every entry and an empty palette sends no colors.
 		this.availableColors = new ArrayList<String>();
 		availableColors.add("0466AF");
 		availableColors.add("000000");
@@ -250,6 +251,10 @@
 		int countColorOptions = availableColors.size();
 		int colorIndex = 0;
 		colors = "";
+		// With no palette entries no colors are sent, so the chart falls back to the API defaults.
+		if(countColorOptions == 0) {
+			return colors;
+		}
 		for(int i = 0; i < data.size(); i++) {
 			if(colors.equals("")) {
 				colors += availableColors.get(colorIndex);
@@ -257,6 +262,10 @@
 				colors += CHART_DATA_VALUE_SEPARATOR + availableColors.get(colorIndex);
 			}
 			
+			// A single-color palette has nowhere to move, so that color is repeated.
+			if(countColorOptions == 1) {
+				continue;
+			}
 			if(forward) {
 				colorIndex += 1;
 			} else {
